The Adjust provider always reports an empty attribution id. `getAttributionId` returns a field that starts empty and is never filled, so anything that reads the id never gets Adjust's device id (adid). The id should reflect the adid as soon as Adjust knows it. It should be kept locally so that the next start reports it immediately, before Adjust has answered again. It should also already be set when the stored attribution is replayed to the callback during init. Without this, attribution data cannot be matched to Adjust's records.

Today the class keeps a field `attrid` initialised to an empty string, and `getAttributionId` simply returns it. Nothing in the class ever assigns it. `init` builds the config, attaches the listener, calls `Adjust.onCreate` and `Adjust.onResume`, then replays the stored attribution through `readAttrData`, and none of those steps touch `attrid`. `saveAtrData` writes the attribution JSON under the "ADJUST" key and logs, and it also leaves `attrid` alone. So for every caller, on every launch, the attribution id of this provider is "".

The natural value for it is the Adjust device id. The Adjust SDK in use is started through `Adjust.onCreate(config)`, and that SDK generation exposes the adid synchronously through `Adjust.getAdid()`. The catch is that the adid is not known at the moment `onCreate` returns on a fresh install. Adjust assigns it after its first session has been tracked with the backend, so `getAdid` returns null until then. Reading it once in `init` is therefore not enough. On first launch that single read would almost always come back empty, and the field would stay empty for the whole session.

So I want the id picked up lazily, at the moments when it has a real chance of having appeared. I add one helper, `refreshAttributionId`, which asks Adjust for the adid. It ignores null, empty, and the value already held, and otherwise stores the new value in `attrid` and writes it to local storage. `getAttributionId` calls it before returning, so any reader gets the freshest value. `onResume` calls it after forwarding the resume to Adjust. `saveAtrData` calls it after writing the attribution. The attribution listener probably calls `saveAtrData` when Adjust reports an attribution, and by then the first session is done and the adid is normally present. `init` calls it once right after the SDK is started, which covers later launches where Adjust already has the adid cached on the device.

The helper must not ask Adjust anything before `init` has run `onCreate`, because the SDK would only log that it is not initialised. I keep the application context from `init` in a new `appContext` field. I assign it only after `Adjust.onCreate` and `Adjust.onResume`, so a non-null `appContext` means Adjust is running. The helper returns early while it is null. The application context rather than the activity is what I keep, so the provider does not hold on to an activity that may be destroyed. The context is also what the helper needs to persist the value from places like `getAttributionId`, which receive no context.

Persistence matters because of the replay. On a later launch, `init` replays the stored attribution through `callAttrCallbackFromThird` right after startup, and whatever receives it may well ask for the attribution id at that moment. Adjust usually has the adid cached by then, but not guaranteed so, for example if its own storage was cleared. I therefore store the adid in the same "peldafen_adjust" preferences file under a separate key, `adidKey`, with the value "ADJUST_ADID". `readAttrId` restores it in `init` before anything else reads it. `saveAttrId` writes it using the same edit-and-apply pattern `saveAtrData` already uses.

Order inside `init` is deliberate. After the SDK starts, I set `appContext`, then restore the stored adid, then refresh from the live SDK, and only then call `readAttrData`. So by the time the stored attribution reaches the callback, `attrid` holds either the live adid or the last one seen. The existing comment about replaying after the SDK starts stays true. I add a comment above the new lines explaining why they precede the replay.

I considered storing the adid inside the existing attribution JSON instead of under its own key. I reject that because the JSON under "ADJUST" is parsed into `SimpleAttributionInfo` by Gson. Its shape is probably defined outside this class and probably read elsewhere too. Changing what goes under that key, or which fields it carries, would change a stored format that saved data on devices already relies on. A second key in the same file leaves the existing entry exactly as it is. Older builds reading the file simply never look at the new key.

I also considered pulling the adid out of the attribution object the listener receives. That listener lives in `AdjustAttributionListener`, another class, and the task is about this provider's own answer. Going through `Adjust.getAdid()` keeps the whole feature inside this file. It also covers launches where no attribution change is reported at all, which is the common case after the first install.

Because `getAttributionId` can now be called from whatever thread a caller happens to use, while the field is also written from `onResume`, `init` and the save path, I mark `attrid` volatile. The writes are single assignments of immutable strings, so visibility is the only concern and volatile covers it. A lock would be heavier than needed. Persisting the same value twice in a race would be harmless anyway, since the value is identical and `apply` is asynchronous.

Edge cases. If Adjust returns the same adid that is already held, the helper returns without writing, so repeated `getAttributionId` calls do not hammer SharedPreferences. If Adjust returns null, for example before its first session, the held value stays. That is either the restored one or the initial "". If the stored key is absent, `getString` yields the "" default. `readAttrId` then leaves `attrid` unchanged, because it only assigns a non-empty value. If Adjust ever reports a different adid than the stored one, for instance after a reinstall that kept the preferences via backup, the live value wins and replaces the stored one. That is the right priority, since the live SDK is the source of truth.

Consider an example. On a fresh install, `init` runs and Adjust has no adid yet. Today and with the new lines alike, `getAttributionId` right after `init` returns "". Once Adjust completes its first session, the listener probably fires and calls `saveAtrData`. With the new lines, the refresh there picks up the adid, say "4f1c9a", assigns it and stores it under "ADJUST_ADID". From then on `getAttributionId` returns "4f1c9a", where the present lines would keep returning "".

On the next launch, under the present lines the stored attribution is replayed while `attrid` is "", and it stays "" for the session. Under the new lines, `readAttrId` restores "4f1c9a" before the replay, and the refresh confirms it against the SDK. So the callback and any later `getAttributionId` call see "4f1c9a" immediately.

Nothing else in the class changes behaviour. `getAttributionType`, `getAttributionVersion` and `onPause` are untouched. `readAttrData` still reads and replays the attribution as before. `saveAtrData` still writes the same key and logs the same message, and only gains the refresh after the log. The class header comment describes the stored data, so I extend it to mention the adid key and the lazy pickup.

A test should pin down a few things. Before `init`, `getAttributionId` returns "" and does not ask the SDK. After `init` with a stored "ADJUST_ADID" value and an SDK that returns null, the id equals the stored value. When the SDK returns a new adid, the id switches to it and the preference is rewritten. With an SDK that keeps returning the held value, no further preference write happens. The test should also check that the value is set before the stored attribution reaches the callback, by reading the id from inside the callback during `init`.

@@ -4,6 +4,9 @@
  * and then replays any attribution saved earlier through the inherited callback. onPause and
  * onResume forward the host lifecycle to Adjust. Saved attribution is JSON stored in the
  * "peldafen_adjust" file under the "ADJUST" key; saveAtrData writes it and readAttrData reads it.
+ * The attribution id is the Adjust device id (adid). Adjust only knows it after its first session,
+ * so it is picked up lazily once Adjust runs and kept in the same file under its own key, which
+ * lets the next start report it before Adjust answers again.
  */
 package com.peldafen.simplenativeadjust;
 
@@ -27,15 +30,27 @@
     static String FILENAME = "peldafen_adjust";
     static String key = "ADJUST";
     /**
+     * Key in the same file under which the last known adid is kept. It is separate from the
+     * attribution JSON so that entry keeps its existing shape.
+     */
+    static String adidKey = "ADJUST_ADID";
+    /**
      * Static and shared across instances, it holds the last attribution parsed from local storage.
      */
     private static SimpleAttributionInfo info ;
     static Gson gson  = new Gson();
-    String attrid = "";
+    volatile String attrid = "";
+    /**
+     * Application context captured in init once Adjust has been started. While it is null the
+     * adid is not asked for; once set it is used to persist the adid from any caller.
+     */
+    private Context appContext;
 
 
     @Override
     public String getAttributionId() {
+        // Adjust assigns the adid asynchronously after its first session, so pick it up lazily.
+        refreshAttributionId();
         return attrid;
     }
 
@@ -69,6 +84,14 @@
         // arrive through onResume below.
         Adjust.onResume();
 
+        // From here on Adjust is running, so the adid can be asked for.
+        appContext = activity.getApplicationContext();
+
+        // Restore the adid from the previous run, then take the live one if Adjust already has it.
+        // Both happen before the stored attribution is replayed, so the callback sees the id.
+        readAttrId(activity);
+        refreshAttributionId();
+
         // Runs after the SDK starts, so a stored attribution reaches the callback at startup
         // without waiting for Adjust to report one.
         readAttrData(activity);
@@ -101,6 +124,7 @@
     @Override
     public void onResume(Context context) {
         Adjust.onResume();
+        refreshAttributionId();
     }
 
 
@@ -126,5 +150,41 @@
         editor.putString(key, attr_data);
         editor.apply();
         Log.i("peldafen","save attr data");
+        // A new attribution means Adjust has finished a session, so its adid is normally known now.
+        refreshAttributionId();
+    }
+
+    /**
+     * Takes the adid from Adjust when it has one that differs from the current value, and keeps it
+     * in local storage for the next start. Does nothing before init has started Adjust.
+     */
+    void refreshAttributionId(){
+        if(appContext == null){
+            return;
+        }
+        String adid = Adjust.getAdid();
+        if(adid == null || adid.length() == 0 || adid.equals(attrid)){
+            return;
+        }
+        Log.d(LOG_TAG,"adid now " + adid);
+        attrid = adid;
+        saveAttrId(appContext, adid);
+    }
+
+    void readAttrId(Context context){
+        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        String adid = settings.getString(adidKey, "");
+        if(adid != null && adid.length() > 0){
+            Log.i("peldafen","read adid from local Shared " + adid);
+            attrid = adid;
+        }
+    }
+
+    void saveAttrId(Context context, String adid){
+        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(adidKey, adid);
+        editor.apply();
+        Log.i("peldafen","save adid");
     }
 }
